Choosing a profile photo is fragile. When a permission is missing, granting it opens nothing, and the user has to start again from the edit button. If the form is recreated after a crop is finished, the first profile that arrives swaps the cropped picture for the server image and the new photo is never uploaded. A later crop also writes over the finished one, so a failed attempt can ruin it. A granted permission should carry on to the chosen source, and a finished crop should stay visible and be uploaded until something really replaces it.

The photo path is the one part of this form that regularly leaves the app's own screen, for the camera, the album, the crop screen or a permission dialog. The class comment itself says those screens can outlive the fragment instance. The saved state covers part of that, but three points in the path still lose what the user did.

The first is permissions. The camera branch catches PermissionMissingException and requests what the exception reports, and the album branch requests READ_EXTERNAL_STORAGE. Both pass 0 as the request code. The comment in the camera branch admits that the user has to start again. With the same code for both, a result handler could not even tell which source the user wanted, so the codes have to differ before anything can resume.

The second is the profile stream. mCropedFile carries @State, so a recreated fragment gets its path back. mUser is not saved, however, so in a new instance it is null and the first valid profile always passes the guard. If that profile has an image, the subscriber loads it into profileImage and sets mCropedFile to null. The state is restored and then thrown away, which defeats the reason for saving it.

Take a restored mCropedFile pointing at cropped in the cache directory and a profile whose image is "a.jpg". Under the present lines the image is not empty, so the server picture is loaded, mCropedFile becomes null, and the next register or update has no new photo to send. Under the new lines firstProfile is true and mCropedFile is set, so keepCrop is true, the image block is skipped, and the crop is still there for the upload.

I only want to protect the crop from that first emission. Once a profile has been applied to this instance, another one gets through only when linked_to_runnet changes, and the existing comment says a server image then replaces the local crop. That is deliberate, so it stays: firstProfile is false, keepCrop is false, and the field is cleared as before. The value has to be taken before mUser is assigned, otherwise it would always be false.

One consequence is that if the flag changes while the fragment is being recreated, the new instance cannot tell, and it keeps the crop. I accept that, because the user picked that photo and has not been told it was dropped. Saving mUser instead would settle the comparison, but it depends on whether the profile model can go into a Bundle, and it would also stop the other fields from being filled in a new instance. That is a far wider change than the photo needs.

Keeping the field is not enough if the screen shows something else. A new view starts without the crop, so onCreateView has to load it into profileImage. The file is in the cache directory, which the system may clear, so a path that no longer leads to a file is forgotten at that point, and the server image then appears as usual. This runs before the profile subscription, so the decision there sees the corrected value.

The place of that check matters. ProfileInputStateTest saves state from a form that has never had a view and restores it into a second one through onCreate. Touching mBinding while saving, or dropping a missing file during onCreate, could break that. I leave both methods alone and check only once there is a view to fill. The two hosting fragments create the form with its empty constructor, and that does not change either.

The third point is the crop output. beginCrop always targets the file cropped, which is the very file mCropedFile points at after an earlier success. A second crop that fails while writing can therefore damage a finished picture that is still going to be uploaded. The result handler ignores anything other than RESULT_OK, so the form would go on to send whatever is left in that file.

I considered a unique name for each crop, but that needs cleanup of old files and one more piece of saved state, and it would change the name of the uploaded file, which jpegBody might pass on. Writing to a working file and renaming it onto cropped when the crop succeeds avoids all of that. At most two files exist, and the finished one keeps its present name. If the rename fails, the working file itself is used, which is no worse than today's overwriting. For the same reason I do not delete the working file after a failed crop: in that fallback it could be the finished one, and otherwise the next crop overwrites it anyway.

For the resume I move the two sources into openCamera and openAlbum, so that the list choice and the permission result run the same code. Take an album choice without the storage permission. Today it requests with code 0, and a grant leads nowhere. After the change it requests with code 2, and a result of one PERMISSION_GRANTED opens the picker. The code comes back with the result, so nothing extra has to be saved if the fragment is recreated behind the dialog.

A refusal must still open nothing. An interrupted permission request can deliver an empty result array, and a plain loop over it would count as success, so emptiness has to mean not granted. The camera may need several permissions, and every one must be granted before the camera is tried again; otherwise a partial grant would throw the same exception and prompt again at once. I keep the codes at 1 and 2 because older support library versions accept only small permission request codes.

Two things outside this code deserve a check. The layout probably does not bind the profile image itself, since the subscriber loads it explicitly, but if it did, setUser would draw the server picture over the crop. loadPhotoToImageView would also now be called before the first layout pass. That is probably fine, because a crop result delivered to a recreated fragment already arrives that early.

Tests should restore a state whose mCropedFile really exists, emit a profile with an image, and check that the field survives; a second profile with linked_to_runnet changed should then clear it. The same setup with the file deleted should end with a null field once the view exists. For permissions, a granted result for each code should start the matching screen, while a denied, partial or empty result starts none. A crop that returns anything but RESULT_OK should leave the contents of the finished file untouched.

@@ -2,10 +2,12 @@
  * Collects a runner's profile from a form and turns it into multipart request parts for a profile
  * register or update call. A profile stream fills the form, and it applies a new profile only when
  * the linked_to_runnet flag differs from the last one applied. The photo path runs from a
- * confirmation alert, to a camera-or-album choice, then into onActivityResult, then to a square
- * crop whose output file becomes the upload image. The photo and crop state is kept across
- * recreation with Icepick, because the camera and crop screens can outlive this fragment's
- * instance. register and update validate the form first and emit nothing when it fails.
+ * confirmation alert, to a camera-or-album choice, through a permission request when one is needed,
+ * then into onActivityResult, then to a square crop whose output file becomes the upload image. The
+ * photo and crop state is kept across recreation with Icepick, because the camera and crop screens
+ * can outlive this fragment's instance, and a restored crop is shown again and kept when the
+ * profile is first applied. register and update validate the form first and emit nothing when it
+ * fails.
  */
 package jp.co.telmetia.runpassport.ui.common;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
    * codes that Crop uses.
    */
   private static final int REQUEST_TAKE_PHOTO = 0xce01;
+  /**
+   * Permission request codes, one per photo source, so that onRequestPermissionsResult knows which
+   * source to resume. They stay small because older support libraries only accept 8 bits here.
+   */
+  private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+  private static final int REQUEST_ALBUM_PERMISSION = 2;
+  /**
+   * Cache file names of a crop: the crop screen writes to the working file, and only a finished
+   * crop is moved to the finished one.
+   */
+  private static final String CROP_WORKING_NAME = "cropping";
+  private static final String CROP_FINISHED_NAME = "cropped";
 
   private FragmentProfileInputBinding mBinding;
   /**
@@ -77,7 +92,7 @@
   private Gender mSelectedGender;
   /**
    * Finished crop sent as the JPEG part, or null when a server image is shown and nothing new was
-   * cropped.
+   * cropped. A restored value is shown again by restoreCropPreview.
    */
   @State File mCropedFile;
   /**
@@ -104,39 +119,9 @@
 
     // 画像関連の処理
     RxView.clicks(mBinding.btnImageEdit)
-      .subscribe(__ -> {
-        // Only a positive tap on the notice opens the list, and the list index picks the source: 0
-        // means camera and 1 means album.
-        RxAlertDialog.showOkAlert(getActivity(), getString(R.string.request),
-                                  getString(R.string.alert_profile_image_attention_message))
-          .filter(button -> button == RxAlertDialog.Button.Positive)
-          .concatMap(
-            button -> RxAlertDialog.showListAlert(getActivity(), null, null, Arrays.asList(
-              getString(R.string.profile_edit_image_select_method_camera),
-              getString(R.string.profile_edit_image_select_method_album))))
-          .subscribe(index -> {
-            switch (index) {
-              case 0:
-                try {
-                  mPhotoUri = CameraUtils.takePhoto(this, REQUEST_TAKE_PHOTO);
-                } catch (CameraUtils.PermissionMissingException e) {
-                  // Without a permission, nothing opens; the permissions the exception reports are
-                  // requested and the user has to start again.
-                  requestPermissions(e.getRequrePermissions(), 0);
-                }
-                break;
-              case 1:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                  .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                  // The picked image comes back in onActivityResult under Crop.REQUEST_PICK.
-                  Crop.pickImage(getActivity(), this);
-                } else {
-                  requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                }
-                break;
-            }
-          });
-      });
+      .subscribe(__ -> choosePhotoSource());
+    // This runs before the profile subscription below, which must know whether a crop exists.
+    restoreCropPreview();
 
     // 誕生日ピッカーの処理
     mBinding.pickerBirthday.setInitialValue(LocalDate.of(1980, 1, 1));
@@ -193,6 +178,8 @@
           return;
         }
 
+        // Read before mUser is replaced: true only for the first profile this instance applies.
+        final boolean firstProfile = mUser == null;
         mUser = user;
         mBinding.setUser(user);
         mBinding.editLastname.setText(user.lastname);
@@ -204,9 +191,12 @@
         mBinding.radioGenderFemale.setChecked(user.gender == Gender.Female);
         mSelectedGender = user.gender;
 
-        // A server image replaces any local crop, and mCropedFile is cleared so the old crop is
-        // not uploaded.
-        if (!TextUtils.isEmpty(user.image)) {
+        // A crop that is already there when the first profile arrives was restored or made while
+        // the profile was loading, so it is newer than the server image and stays. After that, a
+        // server image replaces any local crop, and mCropedFile is cleared so the old crop is not
+        // uploaded.
+        final boolean keepCrop = firstProfile && mCropedFile != null;
+        if (!TextUtils.isEmpty(user.image) && !keepCrop) {
           PicassoBindingAdapter.loadImage(mBinding.profileImage, user.image);
           mCropedFile = null;
         }
@@ -252,9 +242,9 @@
         break;
       case Crop.REQUEST_CROP:
         if (resultCode == Activity.RESULT_OK) {
-          // The crop output path becomes the file for the JPEG part of register and update.
-          mCropedFile = new File(Crop.getOutput(data).getPath());
-          CameraUtils.loadPhotoToImageView(Crop.getOutput(data), mBinding.profileImage);
+          // The crop output becomes the file for the JPEG part of register and update. Any other
+          // result leaves mCropedFile and its contents alone.
+          applyCrop(Crop.getOutput(data));
         }
         break;
       case REQUEST_TAKE_PHOTO:
@@ -277,6 +267,115 @@
         super.onActivityResult(requestCode, resultCode, data);
         break;
     }
+  }
+
+  /**
+   * Resumes the photo source that was waiting for its permissions. The request code alone tells
+   * which one it was, so this also works on an instance created while the dialog was open. After a
+   * refusal nothing opens.
+   */
+  @Override
+  public void onRequestPermissionsResult(final int requestCode,
+                                         @NonNull final String[] permissions,
+                                         @NonNull final int[] grantResults) {
+    switch (requestCode) {
+      case REQUEST_CAMERA_PERMISSIONS:
+        if (isEveryPermissionGranted(grantResults)) {
+          openCamera();
+        }
+        break;
+      case REQUEST_ALBUM_PERMISSION:
+        if (isEveryPermissionGranted(grantResults)) {
+          openAlbum();
+        }
+        break;
+      default:
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        break;
+    }
+  }
+
+  private static boolean isEveryPermissionGranted(final int[] grantResults) {
+    for (final int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    // An interrupted request reports no results at all, which is not a grant.
+    return grantResults.length > 0;
+  }
+
+  private void choosePhotoSource() {
+    // Only a positive tap on the notice opens the list, and the list index picks the source: 0
+    // means camera and 1 means album.
+    RxAlertDialog.showOkAlert(getActivity(), getString(R.string.request),
+                              getString(R.string.alert_profile_image_attention_message))
+      .filter(button -> button == RxAlertDialog.Button.Positive)
+      .concatMap(
+        button -> RxAlertDialog.showListAlert(getActivity(), null, null, Arrays.asList(
+          getString(R.string.profile_edit_image_select_method_camera),
+          getString(R.string.profile_edit_image_select_method_album))))
+      .subscribe(index -> {
+        switch (index) {
+          case 0:
+            openCamera();
+            break;
+          case 1:
+            openAlbum();
+            break;
+        }
+      });
+  }
+
+  private void openCamera() {
+    try {
+      mPhotoUri = CameraUtils.takePhoto(this, REQUEST_TAKE_PHOTO);
+    } catch (CameraUtils.PermissionMissingException e) {
+      // The permissions the exception reports are requested, and onRequestPermissionsResult comes
+      // back here once all of them are granted.
+      requestPermissions(e.getRequrePermissions(), REQUEST_CAMERA_PERMISSIONS);
+    }
+  }
+
+  private void openAlbum() {
+    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
+      .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      // The picked image comes back in onActivityResult under Crop.REQUEST_PICK.
+      Crop.pickImage(getActivity(), this);
+    } else {
+      requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                         REQUEST_ALBUM_PERMISSION);
+    }
+  }
+
+  /**
+   * Moves the crop output over the previous finished crop and shows it. If the move fails, the
+   * working file itself is used for the upload.
+   */
+  private void applyCrop(final Uri output) {
+    final File working = new File(output.getPath());
+    final File finished = new File(getActivity().getCacheDir(), CROP_FINISHED_NAME);
+    mCropedFile = working.renameTo(finished) ? finished : working;
+    showCropedFile();
+  }
+
+  /**
+   * Shows a crop kept from an earlier view or instance. The cache may have been cleared since, and
+   * then the crop is forgotten so that the server image is used again.
+   */
+  private void restoreCropPreview() {
+    if (mCropedFile == null) {
+      return;
+    }
+    if (mCropedFile.isFile()) {
+      showCropedFile();
+    } else {
+      mCropedFile = null;
+    }
+  }
+
+  private void showCropedFile() {
+    CameraUtils.loadPhotoToImageView(Uri.fromFile(mCropedFile), mBinding.profileImage);
   }
 
   /**
@@ -333,9 +432,10 @@
   }
 
   private void beginCrop(final Uri photoUri) {
-    // The fixed name "cropped" means each crop overwrites the previous file. mCropedFile takes
-    // the path once the crop is finished.
-    final Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+    // The crop writes to a working file, so one that fails halfway does not damage the finished
+    // crop. applyCrop moves the working file into place once the crop is finished.
+    final Uri destination =
+      Uri.fromFile(new File(getActivity().getCacheDir(), CROP_WORKING_NAME));
     // asSquare fixes a 1:1 aspect ratio, and the result comes back in onActivityResult under
     // Crop.REQUEST_CROP.
     Crop.of(photoUri, destination).asSquare().start(getActivity(), this);
